On Android O and later, the empty service notification shares one channel, at default importance, with the notifications that carry real content. It can therefore make a sound although it has nothing to tell. Users who find it annoying can only mute or hide it in the system settings by silencing the useful notifications too.

Give the empty service notification its own entry in the system's notification settings, named after the app, silent by default and without a launcher badge. Content notifications must keep their present channel and behaviour, and nothing should change before Android O.

Today there is one channel, CHANNEL, with the id "notifications". The constructor creates it on O and later with IMPORTANCE_DEFAULT, and builder() takes no argument, so everything built here lands on that channel. That includes the notification from createEmpty, which is ongoing and shows only the notificationsTitle string as its title.

From O on, sound and prominence belong to the channel and not to the single notification. IMPORTANCE_DEFAULT is the level at which the system makes noise. So a notification that only says the service is there is allowed to alert like one that has something to report. The controller assigns the result of createEmpty to its primaryNotification, the same field that later takes the result of createPrimary, so this is an ordinary state and not a rare corner.

The second half of the need is user control. The system settings offer switches per channel. With a single channel, someone who wants the idle entry gone has to turn off "notifications" as a whole, and loses the content notifications with it. Only a second channel separates the two choices.

Lowering the importance of the existing channel would be the shortest route, but it is wrong: it would quieten the notifications built from data as well. Nor can I settle it on the single notification in createEmpty, because on O and later the builder's own sound and priority settings give way to those of the channel. So I add a second id, SERVICE_CHANNEL with the value "service", and let builder take the channel as a parameter. createEmpty passes SERVICE_CHANNEL and create passes CHANNEL. With a parameter, each caller has to state which kind of notification it builds, and a later one cannot land on the wrong channel by default.

For the level I choose IMPORTANCE_LOW. It keeps the entry in the shade and the status bar but makes no sound. IMPORTANCE_MIN would push it further out of sight, which goes beyond making it quiet. I also turn the badge off for this channel, since a dot on the launcher icon promises something unread and this notification has nothing to read. These values deserve care now, because once a channel exists the user owns its settings and the app cannot raise the importance again under the same id.

The new channel needs a name that people see in the settings. Using notificationsTitle again would give two entries with identical names, which defeats the purpose. A new string would have to come from the resources, which I would rather leave alone for this. The application label is already localised and always available through getApplicationInfo().loadLabel, and an entry named after the app is a reasonable description of "the app is running". If an app declares no label, the platform falls back to another name such as the package name, so the channel still gets a usable one.

Take createEmpty on API 30. Under the present lines it yields a notification whose channel id is "notifications", at default importance, so posting it may play the default sound. Under the new lines its channel id is "service", at low importance, and it stays silent. Its icon, ongoing flag, title and content intent are set as before. Now take a NotificationData with the title "Update ready" on the same device: create builds it on "notifications" today and still does afterwards, with that channel created from the same id, name and importance.

On API 24 neither channel exists. The version check in the constructor skips both, and builder uses the constructor without a channel whatever it is given, so both examples come out exactly as they do now. The comment in builder should say that the argument has no effect there, as a reader may otherwise wonder where it goes.

Two consequences are worth accepting knowingly. Someone who has already muted or blocked "notifications" will see the empty notification under the new channel at its low default, because the system treats "service" as a separate choice. That is the price of separating them, and it can be switched off on its own. Also, when real content replaces the empty notification, probably under the same notification id, the channel changes along with it. The platform takes the channel from the newly posted notification, so the content can alert as it should. Building the helper repeatedly stays harmless for both channels, since creating an existing id makes no duplicate.

A test on O or later should pin down that constructing the helper leaves two channels, "notifications" at default importance and "service" at low importance with no badge. It should also check that createEmpty reports "service" from getChannelId, while notifications built from data report "notifications". Constructing the helper twice should still leave two channels. On an older API level it is enough to check that createEmpty builds without touching any channel. The comments that speak of a single channel have to follow, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Builds every system notification a controller posts. The constructor creates the channel on
- * Android O and later, and builder() attaches that channel. create turns the data's content and
+ * Builds every system notification a controller posts. On Android O and later the constructor
+ * creates two channels, a quiet one for the empty service notification and one for those built
+ * from data, and builder() attaches the one it is given. create turns the data's content and
  * delete intents into PendingIntents with distinct request codes, and falls back to listIntent
  * when there is no content intent. createSecondary also replaces the delete intent with a
  * broadcast to SecondaryClearReceiver.
@@ -21,16 +22,23 @@
 /**
  * Makes the system notifications of a controller: the empty service notification, the primary and the
  * secondary one. A tap fires the data's content intent, or opens the notification list when there is none;
- * clearing the secondary notification clears all secondary ones.
+ * clearing the secondary notification clears all secondary ones. The empty one has a silent channel of its
+ * own, so that users can hide it without losing the others.
  */
 @TargetApi(Build.VERSION_CODES.O)
 class NotificationBuilderHelper {
 
 	/**
-	 * The same id must be used to create the channel and to build notifications on it, or O and
-	 * later would not post them.
+	 * The channel of the primary and the secondary notification. The same id must be used to create
+	 * the channel and to build notifications on it, or O and later would not post them.
 	 */
 	static final String CHANNEL = "notifications";
+
+	/**
+	 * The channel of the empty service notification. It is separate from {@link #CHANNEL} because
+	 * sound and visibility are settings of the channel, not of the single notification.
+	 */
+	static final String SERVICE_CHANNEL = "service";
 
 	final AbstractNotificationController controller;
 
@@ -39,18 +47,36 @@
 		// Creating a channel with an existing id does not create a second one, so making a helper
 		// on each initialize is harmless.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			((NotificationManager) controller.context.getSystemService(Context.NOTIFICATION_SERVICE))
-					.createNotificationChannel(new NotificationChannel(CHANNEL,
-							controller.context.getString(ResourceIds.notificationsTitle),
-							NotificationManager.IMPORTANCE_DEFAULT));
+			NotificationManager manager = (NotificationManager) controller.context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL,
+					controller.context.getString(ResourceIds.notificationsTitle),
+					NotificationManager.IMPORTANCE_DEFAULT));
+			manager.createNotificationChannel(serviceChannel());
 		}
 	}
 
+	/**
+	 * Describes the channel of the empty service notification. Only to be called on O and later.
+	 */
+	private NotificationChannel serviceChannel() {
+		// The app's own label tells this entry apart from the other channel in the system settings.
+		CharSequence name = controller.context.getApplicationInfo()
+				.loadLabel(controller.context.getPackageManager());
+		// LOW keeps the notification visible but silent. The importance cannot be raised later for
+		// an id that already exists.
+		NotificationChannel channel = new NotificationChannel(SERVICE_CHANNEL, name,
+				NotificationManager.IMPORTANCE_LOW);
+		// The empty notification has nothing to read, so it must not mark the launcher icon.
+		channel.setShowBadge(false);
+		return channel;
+	}
+
 	@SuppressWarnings("deprecation")
-	private Notification.Builder builder() {
-		// Before O the channel-less constructor is the only one available; it is deprecated from O
-		// on.
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(controller.context, CHANNEL)
+	private Notification.Builder builder(String channel) {
+		// Before O the channel-less constructor is the only one available, and the channel has no
+		// effect; that constructor is deprecated from O on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(controller.context, channel)
 				: new Notification.Builder(controller.context);
 	}
 
@@ -83,7 +109,7 @@
 	}
 
 	Notification createEmpty() {
-		return builder().setSmallIcon(controller.resolveIcon(0)).setOngoing(true)
+		return builder(SERVICE_CHANNEL).setSmallIcon(controller.resolveIcon(0)).setOngoing(true)
 				.setContentTitle(controller.context.getString(ResourceIds.notificationsTitle))
 				.setContentIntent(listIntent()).build();
 	}
@@ -105,7 +131,7 @@
 
 	private Notification create(NotificationData data, int requestCode) {
 		PendingIntent contentIntent = toPendingIntent(data.contentIntent, requestCode);
-		Notification notification = builder().setSmallIcon(controller.resolveIcon(data.iconRes))
+		Notification notification = builder(CHANNEL).setSmallIcon(controller.resolveIcon(data.iconRes))
 				.setContentTitle(data.title).setContentText(data.text).setTicker(data.title).setWhen(data.timestamp)
 				.setContentIntent(contentIntent != null ? contentIntent : listIntent())
 				.setDeleteIntent(toPendingIntent(data.deleteIntent, requestCode + 1)).build();
